When the theme picker opens and its arguments hold no theme, or a theme key that the app does not recognize, nothing is handed over as the preselection and the caller has no say in it. Let whoever opens the picker optionally supply a second theme, to be preselected only when the main one is missing, empty or unrecognized. The main theme must always win when it can be resolved, and asking the arguments for the main theme must still report only that one. Callers that supply no second theme must see exactly what they see today.

The picker takes its starting theme from the fragment arguments. In onCreateView it wraps getArguments() in a ThemePickerArgs, asks for the theme and passes the result to a new ThemePickerViewModel. The comment beside that call is frank about the weak spot: a missing, empty or unrecognized key comes back as null, and the null travels on as is. Three quite different situations therefore collapse into one, and the code that opened the picker cannot influence what happens in any of them.

The cause lies in what the arguments can express. There is one key, THEME_KEY, and setTheme writes theme.name.key under it only when the theme is not null. A caller that knows a sensible starting point, but has no current theme to report, has no place to put that knowledge. It could pass the starting point off as the current theme, but then the arguments would claim something untrue.

A caller could also choose between two themes itself before calling setTheme. That handles a null theme, but not a theme whose key fails the lookup later, because the lookup happens only when the arguments are read back. At the moment of the call the caller holds a perfectly good non-null object and has no reason to substitute anything. The decision belongs on the reading side, where the failure becomes known, so the arguments have to carry both candidates.

I want the second candidate to be a separate optional argument with its own bundle key, set through a chained method shaped like setTheme. Following the same convention matters: a null fallback writes nothing, and the method returns the same ThemePickerArgs so that it fits into the chain callers already use. The existing key keeps its name and meaning, so arguments that were built without a fallback read back as before.

The tempting shortcut is to make getTheme itself return the fallback. I would rather not, because getTheme is public and answers a clear question: which theme was put in as the current one. Mixing in a substitute would leave no way to tell the two apart. Instead a separate method, getPreselectedTheme, asks getTheme first and turns to getFallbackTheme only on null. onCreateView uses that one, and the order of preference lives in a single place inside the arguments class.

Both getters need the same steps: read a string, reject an empty one, look the key up and build a Theme from the name. Copying that would invite the two paths to drift, so I move the body into a private readTheme that takes the bundle key. getTheme becomes a call with THEME_KEY and getFallbackTheme a call with the new key. The comment about absent, empty and unrecognized keys stays true where it stands, since it now describes the shared lookup, and it holds for both values.

Take arguments where the stored theme key is "retired", assuming the lookup does not know it, and where the caller also names a fallback whose key the lookup does know. Under the present lines there is no way to record that fallback at all; getTheme returns null and the view model receives null. Under the new lines getTheme still returns null, getPreselectedTheme goes on to the second key, and the view model receives a Theme built from the fallback's name. If the first key is one the lookup knows, the fallback is never even read.

Now take the call that exists in the program today, which opens the picker with only setTheme(provider.getTheme()). If the provider gives null, nothing is written under either key. The present lines give null to the view model, and the new ones try the first key, then the second, find neither and give null as well. With a recognized theme, both versions produce a Theme built from the same name. That caller needs no change, and its result does not move.

There are a few edges to settle. A fallback whose own key is unrecognized resolves to null too, so the preselection can still be null and the view model has to go on accepting that, as it must now. I do not want to invent a last-resort theme here, because picking one is the caller's business. Passing null as the fallback after a real one leaves the earlier value in place, which matches setTheme and deserves the same remark in the comment. One thing still has to be checked by whoever first supplies a fallback: the view model probably treats the preselected theme as the current choice, so confirming without touching anything may well apply it.

Tests should pin the precedence on ThemePickerArgs directly: a recognized main theme beats the fallback, a missing or unrecognized main theme gives the fallback, and neither present gives null. One more should assert that getTheme stays null when only a fallback is set, since that is the property a later simplification would most easily break. The comment at the top of the file and the one in onCreateView both describe where the starting theme comes from, so they need to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme picker dialog. onCreateView reads the preselected theme from the fragment
- * arguments through ThemePickerArgs, builds a ThemePickerViewModel from it and binds it to the
+ * arguments through ThemePickerArgs, which may also carry a fallback for when the main theme
+ * cannot be resolved, builds a ThemePickerViewModel from it and binds it to the
  * inflated layout. Both back paths hand cancellation to that view model. The view model field is
  * set only in onCreateView, so back handling relies on the view having been created first.
  */
@@ -36,9 +37,10 @@
 
         ThemePickerArgs args = new ThemePickerArgs();
         args.setBundle(getArguments());
-        // A missing, empty or unrecognized key in the arguments yields null here, and that null
-        // goes to the view model as is.
-        Theme theme = args.getTheme();
+        // A missing, empty or unrecognized theme key gives way to the fallback theme, if the
+        // caller supplied one. When neither can be resolved this is null, and that null goes to
+        // the view model as is.
+        Theme theme = args.getPreselectedTheme();
 
         viewModel = attachVm(new ThemePickerViewModel(theme));
         binding.setProfile(viewModel);
@@ -66,6 +68,7 @@
     public static final class ThemePickerArgs extends FragmentBase.FragmentBundle {
 
         private static final String THEME_KEY = "lynx.stock.chat.fragment.profile.ThemePickerFragment.FragmentBundle.THEME_KEY";
+        private static final String FALLBACK_THEME_KEY = "lynx.stock.chat.fragment.profile.ThemePickerFragment.FragmentBundle.FALLBACK_THEME_KEY";
 
         public final ThemePickerArgs setTheme(@Nullable Theme theme) {
             // A null theme writes nothing, so any earlier value under THEME_KEY stays in the
@@ -76,10 +79,45 @@
             return this;
         }
 
+        /**
+         * Sets the theme to preselect when the one given to setTheme is missing or its key is not
+         * recognized. Optional; without it the picker opens with no preselected theme in that case.
+         */
+        public final ThemePickerArgs setFallbackTheme(@Nullable Theme fallbackTheme) {
+            // As in setTheme, null writes nothing and leaves any earlier fallback in the bundle.
+            if (null != fallbackTheme) {
+                putString(FALLBACK_THEME_KEY, fallbackTheme.name.key);
+            }
+            return this;
+        }
+
         @Nullable
         public final Theme getTheme() {
+            return readTheme(THEME_KEY);
+        }
+
+        @Nullable
+        public final Theme getFallbackTheme() {
+            return readTheme(FALLBACK_THEME_KEY);
+        }
+
+        /**
+         * Returns the theme the picker should start with: the main theme if it can be resolved,
+         * otherwise the fallback theme, otherwise null.
+         */
+        @Nullable
+        public final Theme getPreselectedTheme() {
+            Theme theme = getTheme();
+            if (null == theme) {
+                theme = getFallbackTheme();
+            }
+            return theme;
+        }
+
+        @Nullable
+        private Theme readTheme(String bundleKey) {
             Theme theme = null;
-            String themeName = getString(THEME_KEY);
+            String themeName = getString(bundleKey);
             // Absent or empty names and keys that Theme.Name.forKey does not recognize both give
             // null; otherwise a new Theme is built from the name alone, not the instance that was
             // stored.
